The code that moves an unlock description through a Parcel is fragile to change. Values read back are matched to properties by argument position, so reordering constructor parameters of the same type silently puts values in the wrong property. The presence flags and the privilege count are also spelled out by hand on both sides, and the two reads test the flag differently. Please rework this so that each read names the property it fills and each optional-value and list convention is stated once. The parcel layout, public names and results must stay exactly as they are.

A Parcel is a plain sequence of values, so this code is only correct while each read sequence mirrors its write sequence. Today that mirroring rests on two weak supports. One is positional constructor arguments on the reading side, and the other is presence-flag and count logic that is written out by hand wherever it is needed. Both work for the present fields, but both make the next change to these types riskier than it should be.

The positional weakness is clearest in Privileges. Its createFromParcel passes four parcel.readString() calls and then one parcel.readInt(), and the only link between a read and a property is its place in the argument list. The compiler can tell the Int from the strings, but it cannot tell one string from another. The existing comment warns about this, which means that the safety of the code depends on someone reading it.

Suppose a privilege holds title "Badge", icon "b.png" and preview "p.png", and somebody later swaps the icon and preview constructor parameters. The writer uses property names, so it still writes "Badge", "b.png", "p.png". The present reader hands the second string to the second parameter, which is now preview, so preview becomes "b.png" and icon becomes "p.png". It compiles without complaint. With icon = parcel.readString() as the second read, icon receives "b.png" whatever the parameter order is.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the text of createFromParcel, and the binding is fixed by the names. What remains for a maintainer to check is that the names on the reading side run in the same order as the writes, and that can be seen at a glance.

The outer type has the same problem in a longer form. It reads every value into a local variable and then passes the seven locals positionally. The locals have good names, but the final call drops them: title and icon are both strings, and event and level are both Ints, so either pair could be crossed without a compile error. Building the object directly with named arguments removes the locals as well as the risk.

The second weakness is the flag handling. The writer has two if/else blocks that each write 0 or 1, and the reader has two matching checks that are phrased differently. The privileges check treats 0 as absent, while the contact check treats any nonzero value as present. These are equivalent, and a comment exists only to explain that they are. One shared rule makes that comment unnecessary.

I therefore want two small pairs of private extension functions on Parcel, placed directly above the class. writeOptional and readOptional own the presence flag, and writeRecords and readRecords own the count followed by the nested records. Each writer sits right beside its reader, so the convention can be checked in one place instead of across two distant methods. They are private to the file, so nothing outside gains a new name to depend on.

The platform offers typed-list and typed-object methods on Parcel, and I considered them. They use their own markers for null lists and null items, so the sequence of values would differ from today's, and the typed-object calls also need a minimum API level that I would have to check first. The layout is supposed to stay as it is, and a few lines of helper code keep it exactly. Generating the whole implementation through a compiler plugin would depend on build configuration and would replace the explicit CREATOR objects, so I leave that aside too.

A description with two privileges and a contact shows that the layout holds. After detailUrl, the present writer emits 1, then 2, then the two privilege records, then 1, then the contact's id and name. With the new code, writeOptional emits 1, writeRecords emits 2 and the two records, and the second writeOptional emits 1 before the contact writes itself. The values and their order are identical.

The empty cases need the same care. With privileges null and contactUs null, the present code writes 0 and 0 after detailUrl, and the new code does the same, because writeOptional writes the flag and then skips the block. An empty but non-null list writes 1 and then 0, and it must come back as an empty list rather than null. readOptional sees the 1 and runs its block, and readRecords then reads a count of 0 and returns an empty list.

On the reading side, List(readInt()) { ... } reads the count once, creates a list presized to it and fills it in index order with one createFromParcel call per element. That matches the present ArrayList(size) with repeat. The lambda has no receiver of its own, so this inside it is still the Parcel. The privileges property is declared as a List, so its type does not change for anyone who reads it.

The optional helpers can be inline, since each one takes a small lambda and is called only from this file. The record helpers take a Parcelable.Creator or a list, so an ordinary function is enough. I pass Privileges.CREATOR to readRecords and call ContactUs.CREATOR directly inside readOptional, which keeps both nested types in charge of their own fields. ContactUs only needs names on its two reads; its Int and its string cannot be confused today, but a uniform style avoids a trap when a field joins them.

Callers should notice nothing. The unlock dialog fragment holds a nullable AristocratsUnlockInfo and registers AristocratsUnlockInfo.Privileges as an item type, and both uses depend only on class names that stay put. No constructor parameter, property or CREATOR changes. The comments do need attention: the header should mention the shared helpers, and the warning about positional reads in Privileges must go because it would no longer be true.

A test should write an instance to a Parcel, reset the data position, read it back and compare it with the original, using a distinct value for every field so that a crossed pair shows up. It should cover a null list, an empty list, two privileges in a fixed order, and a contact that is present or null. One case should also read the raw values after detailUrl and pin the 1, 2 prefix for two privileges, because a plain round trip would not reveal a layout that changed on both sides at once.

@@ -1,15 +1,49 @@
 /*
  * Moves an unlock description (title, icon, event, level, detail link, a privilege list and a
  * contact entry) through an Android Parcel. Each nested type writes its fields in declaration
- * order, and its CREATOR reads them back in that same order. The outer writeToParcel calls the
- * nested writers for each privilege and for the contact, and createFromParcel calls the nested
- * CREATORs at the matching points. A Parcel has no field names, so every read sequence must
- * exactly mirror its write sequence.
+ * order, and its CREATOR reads them back in that same order. Presence flags and the privilege
+ * count go through the paired Parcel helpers below, which call the nested writers and CREATORs at
+ * matching points. A Parcel has no field names, so every read sequence must exactly mirror its
+ * write sequence; reads are bound to properties by name to keep that easy to check.
  */
 package tv.velnelin.live.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag and then, only if value is not null, whatever write emits for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag and calls read only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the count before the records, so the reader knows how many of them follow.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeRecords: reads the count and then that many records, in order.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 data class AristocratsUnlockInfo(
     val title: String? = null,
@@ -47,14 +81,14 @@
 
         companion object CREATOR : Parcelable.Creator<Privileges> {
             override fun createFromParcel(parcel: Parcel): Privileges {
-                // Arguments are read by position as title, icon, preview, svga and sort, so
-                // changing the order on either side shifts every later value.
+                // Named arguments are evaluated in the order written here, which must be the
+                // order of writeToParcel; the constructor's parameter order does not matter.
                 return Privileges(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    title = parcel.readString(),
+                    icon = parcel.readString(),
+                    preview = parcel.readString(),
+                    svga = parcel.readString(),
+                    sort = parcel.readInt()
                 )
             }
 
@@ -84,8 +118,8 @@
         companion object CREATOR : Parcelable.Creator<ContactUs> {
             override fun createFromParcel(parcel: Parcel): ContactUs {
                 return ContactUs(
-                    parcel.readInt(),
-                    parcel.readString()
+                    id = parcel.readInt(),
+                    name = parcel.readString()
                 )
             }
 
@@ -105,26 +139,10 @@
         dest.writeInt(event)
         dest.writeInt(level)
         dest.writeString(detailUrl)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (privileges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes before the items so the reader knows how many nested records follow;
-            // for example, two privileges write 1, 2 and then two five-field records.
-            dest.writeInt(privileges.size)
-            for (item in privileges) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (contactUs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested writer appends id and name with no header of its own, so the presence
-            // flag written just above is the only marker.
-            contactUs.writeToParcel(dest, flags)
-        }
+        // Either block may be absent, so each goes behind a presence flag; for example, two
+        // privileges write 1, 2 and then two five-field records.
+        dest.writeOptional(privileges) { dest.writeRecords(it, flags) }
+        dest.writeOptional(contactUs) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -133,34 +151,14 @@
 
     companion object CREATOR : Parcelable.Creator<AristocratsUnlockInfo> {
         override fun createFromParcel(parcel: Parcel): AristocratsUnlockInfo {
-            val title = parcel.readString()
-            val icon = parcel.readString()
-            val event = parcel.readInt()
-            val level = parcel.readInt()
-            val detailUrl = parcel.readString()
-            val privileges: ArrayList<Privileges>?
-            if (parcel.readInt() == 0) {
-                privileges = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized from the stored count and then filled by that many nested
-                // reads, each of which advances the parcel past one privilege.
-                privileges = ArrayList(size)
-                repeat(size) {
-                    privileges.add(Privileges.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Any nonzero flag counts as present, while the privileges check tests for 0; for the
-            // 0 and 1 values the writer produces, both checks behave the same.
-            val contactUs = if (parcel.readInt() != 0) ContactUs.CREATOR.createFromParcel(parcel) else null
             return AristocratsUnlockInfo(
-                title,
-                icon,
-                event,
-                level,
-                detailUrl,
-                privileges,
-                contactUs
+                title = parcel.readString(),
+                icon = parcel.readString(),
+                event = parcel.readInt(),
+                level = parcel.readInt(),
+                detailUrl = parcel.readString(),
+                privileges = parcel.readOptional { parcel.readRecords(Privileges.CREATOR) },
+                contactUs = parcel.readOptional { ContactUs.CREATOR.createFromParcel(parcel) }
             )
         }
 
